On the 清运评分 screen, work that has not been submitted disappears without warning. If the system recreates the screen, for example while the camera is open, the toggles and photos are gone. The left arrow and the back key also close it at once. Unsent toggles, photos and comment should survive recreation, and a reload of the check items should keep the toggles. Leaving with unsent work should ask first and say what would be lost. Submitting must not go out while restored toggles still wait for the item list. With nothing entered, leaving stays immediate.

The scoring on this screen lives only in memory. listBeans holds the check items, and the toggle buttons write each item's count straight into it, so the unsent score is just the current state of those objects. The photo list is a field too, and initDate fills it with a single null, the empty add slot. I find nothing here that carries either of them from one instance of the activity to the next.

That matters because the screen sends people away to a camera or picker, which is when Android is most likely to reclaim a background activity. The comment in onResume shows that coming back was considered: items are fetched only while listBeans is null, so an ordinary return keeps the toggles. A recreated activity, however, starts with listBeans null, fetches again and shows the server's counts as if nothing had been touched.

The second way to lose work is quicker. The left arrow's click handler calls finish() directly, and the back key probably does the same through the base class. A stray tap throws away the whole inspection of a point, with no question asked.

For recreation I use the activity's saved instance state. The obvious alternative is to put listBeans itself into the Bundle, but I can't rely on ListBean being serializable, and it would also bring back stale server data. Instead I save only the counts that differ from what the server sent, and lay them over the freshly fetched list. That needs a record of the server's counts, so loadedCounts is filled each time a list arrives.

Writing drafts to disk per facility point would go further, but it brings questions of expiry and of which user a draft belongs to. Once leaving asks for confirmation, abandoning the work is a deliberate choice, so instance state is enough. The comment needs no code of its own: et_comment is an EditText with an id, and the platform's view state restores its text as long as the super calls are made.

Counts need a key that survives a refetch. Position alone breaks if the server reorders the items, and the name alone breaks if two items share one, because toggling one would then mark both. So itemKey combines the name with the number of earlier items of the same name. For two items both called A, the keys are 0:A and 1:A, and each gets its own count back. An item that no longer exists in the new list simply loses its drafted count.

Take a list A, B, C loaded with counts 0, 0, 3, where the user's toggle takes A to 1 before the activity is recreated. Today the new instance fetches 0, 0, 3 and A is back at 0, so a submit sends A as unscored. With the new code the saved Bundle holds only 0:A with the value 1. The fetch returns 0, 0, 3, loadedCounts records exactly that, and listBeans becomes 1, 0, 3 before the loop builds the buttons. C is untouched and keeps whatever the server says now.

The photo list is simpler. A list of one path p1 followed by the null slot currently comes back from initDate as the null slot alone. After the change, onRestoreInstanceState puts back p1 and the slot and hands that same list object to the picture view, so field and view stay in step. This relies on the base class running initDate during onCreate, which is probably so; restoring happens after onCreate and before onResume, and therefore also before the fetch.

There is a gap between restoring and the list's arrival, and the fetch may fail. During that time the drafted counts sit in draftCounts. changedCounts starts from that Bundle, so a second recreation before the list arrives saves them again, and the leave check still counts them. They are let go only once they have been laid over a real list.

The same gap affects submission. commit sends listBeans, which is null until a load succeeds, so a submit made after a failed refetch would go out without the restored toggles. I therefore have commit stop while draftCounts is not empty, tell the user the items are still loading, and fetch again. I limit this to restored work; a submit with no pending toggles goes on exactly as it does now. The fetch moves into loadPoints so that onResume and commit share it.

A related case falls out almost for free. If the screen resumes twice before the first reply arrives, two replies come in, and the second replaces listBeans along with any toggles made in between. Taking changedCounts just before that assignment and laying the result over the new list closes this hole with the same code that serves recreation.

For leaving, both the arrow and onBackPressed ask hasUnsentScoring. It is true when any count differs from its loaded value, when there is a real photo path, or when the comment has non-blank text. Comparing values rather than recording taps means that an item switched from 0 to 1 and back to 0 counts as unchanged and does not trigger the question. The message names how many items, how many photos and whether a comment would be lost, so the user can judge whether it matters.

A submission in flight needs its own wording. btnCommit is disabled for the whole upload and submit, and leaving then does not withdraw anything, so saying the work will be lost would be false. In that state the dialog says the score is being submitted and the result will not be seen. The dialog is also dismissed in onDestroy, because a successful reply or a recreation can take the activity away while the question is open. One limit remains: an activity recreated in the middle of a submission shows its draft as unsent, even though the server may have accepted it.

A test should toggle an item, add a photo, recreate the activity, deliver the same list again and check both the count and the button. It should also cover duplicate names, a failed fetch followed by a submit, a second recreation before the list arrives, and a second reply after a toggle. For leaving, it should pin that an untouched screen finishes at once from the arrow, and that a changed one stays open until the user confirms. The list adapter still opens the screen through startTransportationScoreActivity with an activity and a bundle, and nothing about that call changes.

@@ -6,10 +6,16 @@
  * mHandler, keyed by TAGPOINTS or TAGCOMMIT in msg.what and by arg1 1 for success or 2 for
  * failure. listBeans is shared by the load, the toggle buttons that write each item's count into
  * it, and the commit that sends it as is.
+ *
+ * Scoring that has not been sent is kept when the activity is recreated: the counts the user
+ * changed and the photo list go into the saved state, and the counts are laid over the item list
+ * once it has been fetched again. Leaving with unsent scoring asks for confirmation first.
  */
 package com.galnevan.staff.view.activity.mine.Inspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +80,22 @@
      * user toggled is exactly what commit sends.
      */
     private ArrayList<FacilityPointEntity.ListBean> listBeans;
+    private static final String KEY_DRAFT_COUNTS = "draftCounts";
+    private static final String KEY_DRAFT_PHOTOS = "draftPhotos";
+    /**
+     * The counts as the server sent them, by position in listBeans. An item whose count differs
+     * from its entry here has been changed by the user and not been sent yet.
+     */
+    private int[] loadedCounts = new int[0];
+    /**
+     * Changed counts that still wait for an item list, keyed by itemKey. Filled from the saved
+     * state or from the list a new load replaces, and empty again once laid over a loaded list.
+     */
+    private Bundle draftCounts = new Bundle();
+    /**
+     * The question shown before leaving with unsent scoring; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Read from the intent in initView; commit takes the amenity area id and amenity code from it.
      */
@@ -111,7 +133,7 @@
         mYtoolsBar.setTitle("清运评分");
         stringArrayListPic = new ArrayList<>();
         // Starts with only the empty add slot, so the picture view shows a button for the first
-        // photo.
+        // photo. After a recreation onRestoreInstanceState replaces this list with the kept one.
         stringArrayListPic.add(null);
         mPictureView.updataListData(stringArrayListPic);
     }
@@ -122,10 +144,37 @@
         // Fetches the items until they have loaded once, so returning from the camera or picker
         // keeps the toggles not yet sent.
         if (listBeans == null) {
-            if (!loadingProgress.isShowing()) {
-                loadingProgress.show();
-            }
-            InspectionService.facilityPoint(this, TAGPOINTS, 2, mHandler);
+            loadPoints();
+        }
+    }
+
+    private void loadPoints() {
+        if (!loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
+        InspectionService.facilityPoint(this, TAGPOINTS, 2, mHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The comment is kept by the view state that super saves.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFT_COUNTS, changedCounts());
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, new ArrayList<>(stringArrayListPic));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the counts are in place before the items are fetched.
+        Bundle counts = savedInstanceState.getBundle(KEY_DRAFT_COUNTS);
+        if (counts != null) {
+            draftCounts = new Bundle(counts);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS);
+        if (photos != null) {
+            stringArrayListPic = new ArrayList<>(photos);
+            mPictureView.updataListData(stringArrayListPic);
         }
     }
 
@@ -148,6 +197,9 @@
         switch (msg.arg1) {
             case 1:
                 FacilityPointEntity obj = (FacilityPointEntity) msg.obj;
+                // Taken before the list is replaced, so a second reply does not undo toggles made
+                // since the first one.
+                draftCounts = changedCounts();
                 listBeans = obj.getList();
                 // A null list skips rebuilding the buttons but still closes the dialog. listBeans
                 // stays null, so the next resume fetches again.
@@ -156,6 +208,8 @@
                     // buttons.
                     llQingyun1.removeAllViews();
                     llQingyun2.removeAllViews();
+                    // Must come before the buttons are built, since they start from the counts.
+                    layDraftOverList();
                     for (int i = 0; i < obj.getList().size(); i++) {
                         // Passes the item's index in listBeans, which the button's click handler
                         // uses to write back the count.
@@ -175,6 +229,55 @@
 
                 break;
         }
+    }
+
+    /**
+     * Collects every count the user changed and has not sent, keyed by itemKey. Counts that still
+     * wait for a list are included, so nothing is lost while a load is running or has failed.
+     */
+    private Bundle changedCounts() {
+        Bundle changed = new Bundle(draftCounts);
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                int count = listBeans.get(i).getCount();
+                if (count != loadedCounts[i]) {
+                    changed.putInt(itemKey(i), count);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the counts of the freshly loaded list and then puts the waiting counts on top.
+     * Items the user did not change keep the server's count, and waiting counts whose item is no
+     * longer in the list are dropped.
+     */
+    private void layDraftOverList() {
+        loadedCounts = new int[listBeans.size()];
+        for (int i = 0; i < listBeans.size(); i++) {
+            loadedCounts[i] = listBeans.get(i).getCount();
+            String key = itemKey(i);
+            if (draftCounts.containsKey(key)) {
+                listBeans.get(i).setCount(draftCounts.getInt(key));
+            }
+        }
+        draftCounts = new Bundle();
+    }
+
+    /**
+     * Identifies an item across two loads by its name and the number of earlier items with the
+     * same name. Two items called A get the keys 0:A and 1:A, wherever they stand in the list.
+     */
+    private String itemKey(int position) {
+        String name = "" + listBeans.get(position).getCheckName();
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals("" + listBeans.get(i).getCheckName())) {
+                sameBefore++;
+            }
+        }
+        return sameBefore + ":" + name;
     }
 
     private void CommitPinfen(Message msg) {
@@ -221,7 +324,11 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentScoring()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -234,6 +341,13 @@
     }
 
     private void commit() {
+        // Restored toggles that still wait for the item list would be missing from what is sent,
+        // so the items are fetched again instead.
+        if (!draftCounts.isEmpty()) {
+            Toast.makeText(this, "评分项正在加载，请稍后再提交", Toast.LENGTH_SHORT).show();
+            loadPoints();
+            return;
+        }
         // Stays disabled for the whole upload-then-submit sequence and is turned back on only by
         // an upload failure or a failed submit reply.
         btnCommit.setEnabled(false);
@@ -295,6 +409,81 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentScoring()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit or a recreation can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentScoring() {
+        return !changedCounts().isEmpty() || photoCount() > 0 || hasComment();
+    }
+
+    private int photoCount() {
+        int count = 0;
+        for (String path : stringArrayListPic) {
+            // The null entry is the empty add slot, not a photo.
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasComment() {
+        return et_comment.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    private String leaveMessage() {
+        // The commit button is disabled exactly while a submit is under way. Leaving does not
+        // withdraw it, so the message must not say that the scoring will be lost.
+        if (!btnCommit.isEnabled()) {
+            return "评分正在提交，现在离开将看不到提交结果。";
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未提交，离开后将丢失：");
+        int changed = changedCounts().size();
+        if (changed > 0) {
+            message.append("\n评分项 ").append(changed).append(" 项");
+        }
+        int photos = photoCount();
+        if (photos > 0) {
+            message.append("\n照片 ").append(photos).append(" 张");
+        }
+        if (hasComment()) {
+            message.append("\n评语");
+        }
+        return message.toString();
     }
 
     private void addView(String checkName, int position, int Count) {
